The HMAC-SHA256 and MD5 helpers only accept strings, so a caller holding a file or a download has to load all of it and turn it into text first. That costs memory, and for binary data it produces the digest of different bytes. Please let both helpers digest an input stream piece by piece, giving the same hex format as today. An unreadable stream should give an empty string, an empty stream should give the real digest of zero bytes, and closing the stream stays with the caller. Results for strings must not change.

Both digest helpers start from text. `hmacSha256` takes its value as a `String` and calls `value.toByteArray()`, and `md5` is an extension on `String?` that encodes the receiver with a `Charset`. A caller who wants the digest of a file or a response body must therefore read it completely, build a `String`, and let the helper encode that string into a second array.

The memory cost is the smaller half of the problem. Decoding arbitrary bytes as UTF-8 loses information. A single byte 0xFF is not valid UTF-8, so it decodes to the replacement character, and `toByteArray()` turns that character into the three bytes EF BF BD. The helper then returns a well-formed digest of three bytes that were never in the input. Nothing fails, so the caller only notices when the digest does not match one computed elsewhere.

I want stream versions under the names that already exist: an `hmacSha256` overload whose first parameter is an `InputStream`, and an `md5` extension on `InputStream`. Both `Mac` and `MessageDigest` have an `update` method that accepts part of a buffer, so neither needs the whole input at once. A `ByteArray` variant would cure the wrong digest but would still force the caller to hold everything in memory. A stream also covers that case, because an array can be wrapped with `inputStream()`.

Reading goes into one private inline helper, `forEachChunk`, which fills a buffer of `DEFAULT_BUFFER_SIZE` bytes and passes the buffer and the number of bytes read to its lambda. Passing that count matters, because the last read usually fills only part of the buffer and the rest still holds bytes from the previous round. Both callers use `update(buffer, 0, length)`, so stale bytes never reach the digest. The loop stops when `read` returns -1.

The second thing to settle is the hex conversion. Today each function has its own loop that masks the byte with 0xFF, calls `Integer.toHexString` and pads single digits with a zero. The loops differ only in how they collect the text and in the final case conversion: HMAC comes out in lowercase and MD5 in uppercase. Two more functions would mean two more copies, so I prefer one `toHex` on `ByteArray` with an `upperCase` parameter. It picks each character from a table of sixteen digits, which makes the padding and the later case conversion unnecessary. With no case conversion left in these functions, the `Locale` import can go.

The conversion has to give the same characters as before. For the byte 10, the present loops produce "a", pad it to "0a", and `md5` later raises it to "0A". In `toHex`, 10 ushr 4 is 0 and 10 and 0x0F is 10, so the result is "0a", or "0A" with `upperCase` set. For the byte -1, masking gives 255, and both halves are 15, so the result is "ff" or "FF", as it is now. As a whole example, `"abc".md5()` gives 900150983CD24FB0D6963F7D28E17F72 before and after.

For HMAC, the string function can simply delegate to the stream function through `value.byteInputStream()`, which encodes as UTF-8 by default, exactly like `toByteArray()`. The `try` block then lives in the stream function only, and an exception such as the one `SecretKeySpec` throws for an empty key still ends in an empty string. I do not delegate in the same way for MD5. The string version catches only `NoSuchAlgorithmException` and prints its stack trace, while the stream version has to catch read errors too, so I leave that `catch` as it is and only replace the conversion.

Empty input needs a decision. The string `md5` documents an empty result for null or empty input, and that stays. For a stream I return the real digest of zero bytes, D41D8CD98F00B204E9800998ECF8427E. An empty file is legitimate content, and an empty string would make it look the same as a failed read. The HMAC string function already works this way, since it has no special case for an empty value. Because the two `md5` functions differ here, the comment on the stream one has to say so.

A read can fail halfway through. The file comment says that failures come back as null or an empty string, so both stream functions catch `Exception` and return an empty string. The hex text is built only after the loop has finished, so a digest over part of the data can never escape. Neither function closes the stream. The caller opened it and may want to read on from a larger source or wrap the call in `use`, and the comments state that the stream is read to its end and left open.

The file comment also needs adjusting. It says that the functions are independent of one another, which stops being accurate once the string HMAC calls the stream HMAC and the digests share helpers. I reword it to say that the digest functions share private helpers, and I mention streams. Existing calls that pass strings still resolve to the same signatures, because an `InputStream` and a `String` cannot be confused as arguments or receivers.

Tests should pin the string results first: `"abc".md5()` in uppercase, the empty string for null and empty receivers, and one known HMAC in lowercase. For streams, I would compare the digest of `"abc".byteInputStream()` with the string result, and repeat that with text longer than `DEFAULT_BUFFER_SIZE` and not a multiple of it, so that a mistake with stale buffer bytes shows up. A stream holding the single byte 0xFF should match a digest computed directly with `MessageDigest`. The last cases are an empty stream, and a stream that throws on its second read and must give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Security helpers that build an OkHttp certificate pinner from certificate entities, decrypt
- * Base64 AES-CBC text, derive a device identifier, and produce HMAC-SHA256 and MD5 hex digests.
- * The functions are independent of one another. Failures are swallowed and come back as null or an
- * empty string rather than as exceptions.
+ * Base64 AES-CBC text, derive a device identifier, and produce HMAC-SHA256 and MD5 hex digests of
+ * strings and streams. The digest functions share the private helpers at the end of the file; the
+ * other functions are independent of one another. Failures are swallowed and come back as null or
+ * an empty string rather than as exceptions.
  */
 package app.security
 
@@ -11,10 +12,10 @@
 import android.provider.Settings
 import android.util.Base64
 import com.enterprise.thsr.domain.entity.certificate.CertificateEntity
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -67,21 +68,35 @@
     }
 }
 
-fun hmacSha256(value: String, key: String): String {
+// The value is encoded as UTF-8, the default of byteInputStream.
+fun hmacSha256(value: String, key: String): String = hmacSha256(value.byteInputStream(), key)
+
+/**
+ * Reads the stream to its end in chunks and leaves it open, so the caller must close it. Returns
+ * 64 lowercase hex chars, or "" when reading fails or the key is unusable.
+ */
+fun hmacSha256(input: InputStream, key: String): String {
     return try {
         val mac = Mac.getInstance("HmacSHA256")
-        // Kotlin's toByteArray encodes both the key and the value as UTF-8.
+        // Kotlin's toByteArray encodes the key as UTF-8.
         mac.init(SecretKeySpec(key.toByteArray(), "HmacSHA256"))
-        val bytes = mac.doFinal(value.toByteArray())
-        val sb = StringBuilder(bytes.size * 2)
-        for (b in bytes) {
-            // Masking with 0xFF maps negative bytes to 0–255, and single digits get a leading 0,
-            // so each byte yields two chars: -1 becomes "ff" and 10 becomes "0a".
-            val hex = Integer.toHexString(b.toInt() and 0xFF)
-            if (hex.length == 1) sb.append('0')
-            sb.append(hex)
-        }
-        sb.toString().lowercase(Locale.getDefault())
+        input.forEachChunk { buffer, length -> mac.update(buffer, 0, length) }
+        mac.doFinal().toHex()
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
+ * Reads the stream to its end in chunks and leaves it open, so the caller must close it. Returns
+ * 32 uppercase hex chars, or "" when reading fails. Unlike an empty string, an empty stream gives
+ * the MD5 of zero bytes.
+ */
+fun InputStream.md5(): String {
+    return try {
+        val instance = MessageDigest.getInstance("MD5")
+        forEachChunk { buffer, length -> instance.update(buffer, 0, length) }
+        instance.digest().toHex(upperCase = true)
     } catch (e: Exception) {
         ""
     }
@@ -95,18 +110,31 @@
         return ""
     return try {
         val instance = MessageDigest.getInstance("MD5")
-        val digest = instance.digest(this.toByteArray(charset))
-        var sum = ""
-        for (item in digest) {
-            var hex = Integer.toHexString(item.toInt() and 0xFF)
-            if (hex.length == 1) {
-                hex = "0$hex"
-            }
-            sum += hex
-        }
-        sum.uppercase(Locale.getDefault())
+        instance.digest(this.toByteArray(charset)).toHex(upperCase = true)
     } catch (e: NoSuchAlgorithmException) {
         e.printStackTrace()
         ""
     }
 }
+
+// The buffer is reused between calls, and only its first length bytes belong to the current chunk.
+private inline fun InputStream.forEachChunk(action: (buffer: ByteArray, length: Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var length = read(buffer)
+    while (length != -1) {
+        action(buffer, length)
+        length = read(buffer)
+    }
+}
+
+private fun ByteArray.toHex(upperCase: Boolean = false): String {
+    val digits = if (upperCase) "0123456789ABCDEF" else "0123456789abcdef"
+    val sb = StringBuilder(size * 2)
+    for (b in this) {
+        // Masking with 0xFF maps negative bytes to 0–255, and each half of the byte yields one
+        // char: -1 becomes "ff" and 10 becomes "0a".
+        val value = b.toInt() and 0xFF
+        sb.append(digits[value ushr 4]).append(digits[value and 0x0F])
+    }
+    return sb.toString()
+}
